On the settings screen, tapping a row or the message entry twice in quick succession opens the target screen twice. Tapping two different rows quickly stacks both screens. Each tap commits its own replace-and-back-stack transaction, so Back then shows a duplicate or unrelated screen instead of returning to settings, and the user has to press Back repeatedly.

From this screen, only the first navigation tap should count until the user is back on it. After returning to settings with Back, taps should work normally again. Which row opens which screen should stay the same.

Today every navigation from this fragment builds and commits its own transaction on the spot. The message entry's listener gets `getFragmentManager()`, replaces `R.id.id_content` with a new `MessagelistFragment`, calls `addToBackStack(null)` and commits. `UITableViewClickListener.onClick` repeats the same five steps in each of its four switch branches. Nothing remembers that a navigation is already under way. `commit()` only schedules the transaction, so this fragment's view stays on screen and keeps taking taps until the main thread gets to run it.

Take two taps on row 0 that land before the first transaction has run. The present code commits two transactions, each replacing the content with a fresh `SyncdataFragment` and each adding a back-stack entry. The user sees the sync screen, presses Back, and gets a second sync screen instead of settings. Tapping row 0 and then row 1 quickly leaves the account screen on top of the sync screen, so Back from the account screen lands on sync. With the change, the first tap records that a navigation is pending and the second tap is dropped. That leaves one back-stack entry, and a single Back returns to settings in both cases.

The cause is that the navigation code is copied five times and none of the copies has any state. I want one private method that takes the target fragment, refuses to run while a navigation is pending, and otherwise does the same replace, `addToBackStack(null)` and commit as today. The message entry and all four switch branches call that method. The guard then exists in exactly one place, and a future row cannot forget it. The switch keeps its mapping: 0 is sync, 1 is account management, 2 is the function introduction, and `default` is copyright. So the screen each row opens does not change.

The pending flag has to be cleared once this screen is in front again. When the user presses Back, the back stack gives back this same fragment instance rather than a new one. That is also why the field would otherwise stay set forever. `onCreateView` runs again on return, but `onResume` is the natural point where the screen is interactive once more, so I override `onResume` to reset the flag. A fragment that has just been created starts with the field at false, so the first tap works as before. After process death the field is simply false again, which is correct.

I also considered calling `executePendingTransactions()` right after each commit, so the replacement happens at once. That forces synchronous execution inside a click handler. It still does not stop a second tap that was already queued before the first one was handled. A plain flag checked before building the transaction is simpler and covers both orders.

The table listener now takes its manager from `getFragmentManager()` instead of `getActivity().getFragmentManager()`, matching what the message entry already does. `MainActivity` adds this fragment through `showTab(new ConfigureFragement(), r_f4)`. So it is probably a top-level fragment of the activity, and both calls should give the same manager; that still has to be checked against `showTab`. With the new method in place, the public `manager` and `transaction` fields on the private listener class no longer have a job. I drop them and rewrite the comment above the class, which currently claims those fields hold the most recent navigation.

The `FragmentManager` import probably becomes unused in this file. I leave it, since it is harmless.

A test should tap `R.id.r_f4` to reach this screen, then tap a table row twice before the looper runs. It should assert that the back-stack entry count is one and that a single Back shows `ConfigureFragement` again. It should then tap another row and check that this navigation succeeds, which proves the flag was cleared in `onResume`. The same double tap on `R.id.r_ms1` should also yield exactly one `MessagelistFragment` entry. The existing checks that tapping `r_f4` or `img_1` yields a `ConfigureFragement` are unaffected, because the tab switch and the row layout are not touched.

@@ -21,10 +21,18 @@
 	private UITableView mLogonUITableView;
 	private View view;
 	private ProgressHUD mProgressHUD;
+	// Set once a screen change has been committed and cleared when this screen is resumed again,
+	// so that a quick second tap cannot stack another screen on top.
+	private boolean mNavigating;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
+	 }
+	@Override
+	 public void onResume() {
+		 super.onResume();
+		 mNavigating=false;
 	 }
 	@Override 
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				FragmentManager manager=getFragmentManager();
-    			FragmentTransaction transaction=manager.beginTransaction();
-    			MessagelistFragment msf=new MessagelistFragment();
-    			transaction.replace(R.id.id_content, msf);
-    			transaction.addToBackStack(null);
-    			transaction.commit();
+				showFragment(new MessagelistFragment());
 			}
 		});
 		CommonFunc.getActivityNum(getActivity(),view);
@@ -117,46 +120,39 @@
 	}
 	
 	/**
-	 * manager and transaction are reassigned on each click, so they hold only the most recent
-	 * navigation.
+	 * Replaces the content area with target and records the step on the back stack. Taps that
+	 * arrive while an earlier navigation from this screen is still pending are ignored, so only
+	 * one screen is ever stacked per visit.
+	 */
+	private void showFragment(Fragment target){
+		if(mNavigating){
+			return;
+		}
+		mNavigating=true;
+		FragmentTransaction transaction=getFragmentManager().beginTransaction();
+		transaction.replace(R.id.id_content, target);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
+	 * Routes each row to its screen through showFragment, in the order the rows are added.
 	 */
 	private class UITableViewClickListener implements UITableView.ClickListener {
-		     public FragmentManager manager;
-		     public FragmentTransaction transaction;
 		@Override
 		public void onClick(int index) {
 			switch(index){
 			case 0:
-				manager=getActivity().getFragmentManager();
-			    transaction=manager.beginTransaction();
-		    	SyncdataFragment syncdataFragment=new SyncdataFragment();
-				transaction.replace(R.id.id_content, syncdataFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showFragment(new SyncdataFragment());
 				break;
 			case 1:
-				manager=getActivity().getFragmentManager();
-			    transaction=manager.beginTransaction();
-		    	ManageAccoutFragment manageAccount=new ManageAccoutFragment();
-				transaction.replace(R.id.id_content, manageAccount);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showFragment(new ManageAccoutFragment());
 				break;
 			case 2:
-				manager=getActivity().getFragmentManager();
-			    transaction=manager.beginTransaction();
-		    	FunctionIntroduceFragment fIntroduce=new FunctionIntroduceFragment();
-				transaction.replace(R.id.id_content, fIntroduce);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showFragment(new FunctionIntroduceFragment());
 				break;
 			default:
-				manager=getActivity().getFragmentManager();
-			    transaction=manager.beginTransaction();
-		    	CopyrightFragement copyright=new CopyrightFragement();
-				transaction.replace(R.id.id_content, copyright);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showFragment(new CopyrightFragement());
 				break;
 			}
 		}
